Several tests need the data that comes with an answer, not just its code. Each of them repeats the same steps: wait for an answer, read the oldest data by hand, then call next() to check the code. The steps are easy to get out of order, and the reading by hand risks the two lists drifting apart. I want one shared way to check an answer's code and get its data.

The callback fills two parallel lists, codes and datas, and next() waits for the oldest pair, drops the data and returns the code. That covers tests that only care about codes. Three places need the data too: login(), the account-switch test and the exit test. Each does it by hand. It waits with Wait.until on codes, takes datas.get(0) while the pair is still queued, and only then calls next() to remove the pair and compare the code. login() even carries a comment warning that the data has to be read before next() removes it. If that order gets swapped in a new test, it quietly reads the following answer's data.

I want a helper next to next() that takes the expected code and returns the data of the oldest answer. It waits, keeps datas.get(0), then asserts the code through next(), so removal still happens in one place and the lists stay aligned. Calling next() inside it means a second Wait.until on a list that is already non-empty, and that returns at once. The other option is to make next() itself return the data and move the code check into the callers. That would change every code-only test in the file for no gain, so next() stays as it is.

With the helper, login() becomes `return nextData(0);`, and the switch test reads its second answer as `nextData(0)`. The exit test computes `stays` from `nextData(25).optInt("content", 33)` and drops its separate `assertEquals(25, next())`. One small difference there is the order of checks. Before, the content was read first and the 25 was asserted afterwards. Now the code is asserted before the content is looked at. Every check from before is still made, so nothing gets looser. A wrong code just fails one line earlier. The comment in login() about reading before removal no longer applies and goes away. The switch and exit comments get a mention of the code they expect.

Here is an example. In the exit loop with BUTTON_NEGATIVE, the dialog answers 25 with no content. Before, `datas.get(0).optInt("content", 33)` gives 33, so `stays` is true, then `next()` returns 25 and passes. After, `nextData(25)` asserts 25, returns the data, and `optInt` gives 33 again, so `stays` is true. If the answer instead came back with code 0, the old lines would compute `stays` and then fail on `assertEquals(25, next())`. The new lines fail inside the helper with the same expected-25 message.

No production behaviour is touched, since this is purely test plumbing. The five-second timeout is the same, because the helper uses the same Wait.until call. Tests that only need codes keep calling next() unchanged.

@@ -100,6 +100,17 @@
         return codes.remove(0);
     }
 
+    /**
+     * Waits like next(), checks that the oldest answer has the given code and returns its data.
+     * The data is taken before next() removes the pair, so the two lists stay aligned.
+     */
+    private JSONObject nextData(int code) {
+        assertTrue(Wait.until(() -> !codes.isEmpty(), 5000));
+        JSONObject data = datas.get(0);
+        assertEquals(code, next());
+        return data;
+    }
+
     private JSONObject login() {
         // With the phone permission already granted, init does not stop to ask for it.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -107,11 +118,7 @@
         ChannelInterface.init(activity, true, cb);
         assertEquals(0, next());
         ChannelInterface.login(activity, cb, gameListener);
-        // The login data is read before next() removes it.
-        assertTrue(Wait.until(() -> !codes.isEmpty(), 5000));
-        JSONObject data = datas.get(0);
-        assertEquals(0, next());
-        return data;
+        return nextData(0);
     }
 
     /**
@@ -192,10 +199,8 @@
         JSONObject first = login();
         assertFalse(first.optString("session_id").isEmpty());
         ChannelInterface.switchAccount(activity, cb);
-        // Switching accounts answers like login, but with a different uid.
-        assertTrue(Wait.until(() -> !codes.isEmpty(), 5000));
-        JSONObject second = datas.get(0);
-        assertEquals(0, next());
+        // Switching accounts answers like login with code 0, but with a different uid.
+        JSONObject second = nextData(0);
         assertNotEquals(first.optString("uid"), second.optString("uid"));
     }
 
@@ -219,11 +224,10 @@
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             ChannelInterface.exit(activity, cb);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            assertTrue(Wait.until(() -> !codes.isEmpty(), 5000));
-            // A missing content value counts as 33. Only the negative button must give 33 and be
-            // treated as staying; the positive button must give some other value.
-            boolean stays = datas.get(0).optInt("content", 33) == 33;
-            assertEquals(25, next());
+            // Both buttons answer 25. A missing content value counts as 33. Only the negative
+            // button must give 33 and be treated as staying; the positive button must give some
+            // other value.
+            boolean stays = nextData(25).optInt("content", 33) == 33;
             assertEquals(button == DialogInterface.BUTTON_NEGATIVE, stays);
         }
     }
